The registrator gives up on a registrar after a single failed lease renewal. One remote error while renewing, for example a brief network hiccup, ends the renewal loop. The leases then run out, the thread ends, and the registrar is discarded, even though the lease usually still has tens of seconds left. Renewal should instead try again a few times after a short pause while the lease has time to spare. A lease that is unknown or denied should still be given up at once. Stopping the registrator during such a pause must still cancel the leases.

Today renew calls Lease.renew once. It turns an UnknownLeaseException, a RemoteException or a LeaseDeniedException into a log line and returns false. In runRenewal the first false breaks the loop, and runLeasing then simply returns, because its comment says that only an interrupt leads to cancellation. Per the class header, the thread then ends on its own. Its finally block removes the entry from the map, shuts down the event engine and discards the registrar. One transient remote failure therefore costs the whole registration, and it does so at a moment when the lease is far from expired.

The three failures are not alike. UnknownLeaseException means the registrar no longer knows the lease, and LeaseDeniedException is a refusal. Trying again cannot help with either. A RemoteException, by contrast, is exactly the kind of failure that may be gone a few seconds later. So I retry only the RemoteException case and keep the other two as immediate failures that return false with their existing log messages.

The retry belongs inside renew, not in the loop of runRenewal. runRenewal renews the leases in a fixed order and breaks on the first failure. Retrying inside renew keeps that order and that break intact and only changes what "failed" means. Another option would be to shorten the next regular wait in runRenewal and renew again there. But that would re-renew leases that already succeeded and tangle the two-thirds calculation with error handling.

I add two constants next to mfs_iLeaseMilliseconds: an attempt count of 3 and a pause of 5000 ms. Before pausing, renew checks the lease's remaining time, getExpiration minus now. If the remaining time is not larger than the pause, waiting would only let the lease expire first, so it returns false right away. Lease.getExpiration is a local call that throws nothing, so the check adds no new failure path.

The pause uses wait on this inside a synchronized block, just as runRenewal already waits. The interrupt sent by _Registrator therefore ends it with InterruptedException. renew now declares that exception. Its only caller, runRenewal, already throws it on to runLeasing, whose catch cancels each of the four leases that is not null. An interrupt that arrives during a retry pause thus still leads to cancellation, and I extend runLeasing's comment to say so. If the interrupt lands while a remote renew call is in progress, the flag stays set and the next wait throws at once, as it does today.

Take a service lease of 120000 ms. The wait is 80000 ms, after which renew meets a RemoteException with about 40000 ms left. Today that returns false, the loop breaks, and the registrar is discarded. With the change, renew logs the exception, sees 40000 greater than 5000, pauses 5000 ms and tries again. If the second attempt succeeds, the loop carries on normally. If all three attempts fail, about 10000 ms have passed, and renew returns false after the third, so the outcome equals today's, only a little later. For the second example, suppose only 3000 ms remain at the first failure. Then 3000 is not greater than 5000, and renew returns false without pausing, exactly as now. An UnknownLeaseException gives the same "expired" message and false on the first attempt in both versions.

The comments over renew and over the final renewal block in runRenewal describe a single attempt, so both need mending. The javadoc now states the retry rule, and the loop comment says the first renewal that still fails after its retries ends the loop. While retry pauses run, the renewal of later leases in the order is delayed by at most two pauses for each earlier lease. That is small against the two-thirds margin the regular wait leaves.

A test should use a Lease stub that throws RemoteException a given number of times. It should pin down several cases. Success on the second attempt keeps the loop running. Three failures return false. Too little remaining time returns false without a pause. UnknownLeaseException and LeaseDeniedException are not retried. An interrupt during the pause ends in cancellation of all leases held.

@@ -67,6 +67,14 @@
    * 1000 * 60 * 2 = 120000 ms, the lease length asked for on every registration and renewal.
    */
   private static final int mfs_iLeaseMilliseconds = 1000 * 60 * 2;
+  /**
+   * Number of attempts for one renewal when the registrar answers with a remote error.
+   */
+  private static final int mfs_iRenewalAttempts = 3;
+  /**
+   * 1000 * 5 = 5000 ms, the pause between two attempts of the same renewal.
+   */
+  private static final int mfs_iRetryMilliseconds = 1000 * 5;
 
   Registrator (ThreadGroup rThreadGroup,
                int iPriority,
@@ -281,8 +289,8 @@
       out ("Lease " + rLeaseDeleted + " received");
     }
 
-    // Only an interrupt leads to cancellation; when a renewal fails, runRenewal returns normally
-    // and the leases are left to run out.
+    // Only an interrupt leads to cancellation, also one during a pause between renewal attempts;
+    // when a renewal fails, runRenewal returns normally and the leases are left to run out.
     try
     { runRenewal (rLeaseService, rLeaseNew, rLeaseChanged, rLeaseDeleted); }
     catch (InterruptedException zExc)
@@ -370,8 +378,8 @@
         this. wait (iSleepMilliseconds);
       }
 
-      // The first failed renewal ends the loop, and any leases after it in this order are not
-      // renewed.
+      // The first renewal that still fails after its retries ends the loop, and any leases after
+      // it in this order are not renewed.
       if (rLeaseService != null)
         if (!renew (rLeaseService))
           break;
@@ -388,25 +396,39 @@
   }
 
   /**
-   * Renews for another 120000 ms; an unknown (expired) lease, a remote error or a denial is logged
-   * and yields false.
+   * Renews for another 120000 ms. A remote error is retried after 5000 ms, up to three attempts in
+   * all, as long as the lease has more than that time left; an unknown (expired) lease, a denial or
+   * the last remote error is logged and yields false. An interrupt during the pause is passed on,
+   * so that the leases are cancelled.
    */
   private boolean renew (Lease rLease)
-  {
-    try
-    {
-      rLease. renew (mfs_iLeaseMilliseconds);
-      out ("Lease " + rLease + " renewed");
-      return true;
-    }
-    catch (UnknownLeaseException rExc)
-    { out ("Lease " + rLease + " expired"); }
-    catch (RemoteException rExc)
-    { out (rExc); }
-    catch (LeaseDeniedException rExc)
-    { out (rExc); }
-
-    return false;
+      throws InterruptedException
+  {
+    for (int iAttempt = 1; ; ++iAttempt)
+    {
+      try
+      {
+        rLease. renew (mfs_iLeaseMilliseconds);
+        out ("Lease " + rLease + " renewed");
+        return true;
+      }
+      catch (UnknownLeaseException rExc)
+      { out ("Lease " + rLease + " expired"); return false; }
+      catch (RemoteException rExc)
+      { out (rExc); }
+      catch (LeaseDeniedException rExc)
+      { out (rExc); return false; }
+
+      // Only a remote error is worth another try, and only while the lease outlives the pause.
+      if (iAttempt >= mfs_iRenewalAttempts)
+        return false;
+      long lRemaining = rLease. getExpiration () - System.currentTimeMillis ();
+      if (lRemaining <= mfs_iRetryMilliseconds)
+        return false;
+      out ("Lease " + rLease + " renewal attempt " + iAttempt + " failed, retrying in " + mfs_iRetryMilliseconds + " milliseconds");
+      synchronized (this)
+      { this. wait (mfs_iRetryMilliseconds); }
+    }
   }
 
   private void cancel (Lease rLease)
